A feature module hears about program events through one hook that takes a bare string. A module that cares about two or three events has to override it, compare strings itself and route each match by hand, and every module repeats that work. Let a module ask for a single event, or for all events whose ID starts with a given text, and stop asking later. One failing reaction must not keep the event from the others. Whatever a module asked for must be forgotten when it is cleaned up. Modules that override the hook today must behave exactly as before.

The event hook in the module base class is handleEvent(String event), and its body is empty. The base class offers no help beyond that: a module that wants to react to anything overrides the method, receives every event as a string, and sorts out for itself which ones matter. The main controller calls it as extension.handleEvent(eventID), so all routing is left to the module.

That is workable for a module with one interest, but it scales badly. Each module ends up with its own chain of string comparisons, and a module whose windows or helpers each care about different events has to pass them on by hand from one central method. The base class already has the natural place for this, since its own handleEvent does nothing and could do the routing by default.

So I want the default handleEvent to dispatch to handlers that the module registers. A module calls addEventHandler with an event ID, or addEventPrefixHandler with the start of one, and passes a ModuleEventHandler, a small interface with the single method eventOccurred. The handler gets the full event string in both cases, so a prefix handler can still tell which member of the group it is looking at.

I considered a single registration method with a wildcard such as a trailing asterisk. That would reserve a character inside event IDs, and I have no proof that no ID ever contains it. Two methods with plain names carry the same information with no syntax to learn. An empty prefix then falls out naturally as a request for every event, which I state in the comment rather than forbid.

Compatibility decides where the dispatch lives. The alternative is a new final method that the controller would call, which then runs both the handlers and the overridable hook. That needs a change at the caller and alters the call path for every module. Putting the dispatch in the default body leaves extension.handleEvent(eventID) as it is, and a module that overrides the method without calling super gets precisely what it gets today.

The cost of that choice is that a module which overrides handleEvent and also registers handlers must call super.handleEvent(event), or its handlers stay silent. That is ordinary Java practice, but it is easy to trip over, so the comment on the method says it outright.

Take an event "file:opened" and a module that does not override the hook. Under the present lines the call enters an empty body and nothing happens. Under the new lines, with one handler registered for exactly "file:opened" and another for the prefix "file:", both are called, in the order they were registered, and each receives "file:opened". If the event is "file:closing" instead, only the prefix handler runs. With nothing registered, the list of matches is empty and the method returns with no effect, as now.

A null event deserves a thought, because the present default accepts it without complaint. The matching test returns false for null before it looks at the ID, so a null event still passes through quietly even when handlers exist. A null ID or a null handler is a different matter: that is a mistake in the module, and it would otherwise surface only when some event arrives, far from its cause. Registration therefore rejects both with an IllegalArgumentException.

Handlers may well register or remove other handlers while they run; a handler that wants an event only once will remove itself. Iterating the live list would then fail with a ConcurrentModificationException. I collect the matching registrations under a lock on the list and call them after the lock is released. Module code never runs while the lock is held, so a slow handler cannot block a registration on another thread. The consequence is that a handler removed during delivery may still receive that one event, and the comment on removal mentions it.

Failures need a rule as soon as there is more than one handler. If the first exception simply escaped, a fault in one part of a module would hide the event from the rest. Swallowing it would be worse, because an exception thrown from an overridden hook reaches the caller today and whatever the caller does with it should keep working. So every matching handler is called, and then the first RuntimeException is thrown, with later ones attached as suppressed. The same exception object thrown twice has to be skipped there, since addSuppressed refuses an exception as its own suppressed one. An Error is not caught and leaves at once.

Registering the same handler twice, or under both an ID and a prefix that match the same event, means it is called once per matching registration. I prefer that to silent merging, because it is predictable and needs no notion of handler equality. Removal goes by identity and takes away every registration of that handler, so a dialog that closes needs a single call however many events it asked for.

Cleanup has to change too. Handlers are usually objects of the module's own classes, and _cleanup is where the module's class loader is dealt with. The registrations are cleared first, so the module object no longer holds them and an event arriving afterwards does not run handler code through the default hook. It also means a module that is initialised again after cleanup would not end up with doubled handlers. The comment there says that bundled modules are left unchanged, which stops being true, because their handlers are dropped as well, so it is reworded.

Since this is a base class for modules built elsewhere, new members could clash with names that subclasses already use. The three methods are final, and a subclass method with an identical signature would then be an illegal override. Each of them takes a ModuleEventHandler, a type that does not exist yet, so no existing method can have that signature. I chose the longer interface name over plain EventHandler because an inherited member type hides an imported type of the same simple name inside the subclass.

Tests can use a tiny subclass with invoke and getName filled in. They should pin down exact and prefix matching, registration order, a null event, and an ID that merely contains the prefix in the middle. They should also cover a handler that removes itself during delivery, a throwing handler followed by a good one with the exception still reaching the caller, and silence after _cleanup. One more case should override handleEvent without calling super and confirm that registered handlers are not called, since that is the promise made to existing modules.

@@ -2,8 +2,9 @@
  * Base class for feature modules that supply a name and an invoke action and may override the
  * lifecycle hooks init, handleEvent, unload and cleanup. An instance gets its context, ID,
  * metadata and class loader through setup, for modules from a file, or setupInternal, for bundled
- * ones. Only the first of these calls takes effect. _cleanup releases the module's own class
- * loader when it is an FMClassLoader.
+ * ones. Only the first of these calls takes effect. A module can also register handlers for single
+ * events or groups of events, which the default handleEvent calls. _cleanup drops these handlers
+ * and releases the module's own class loader when it is an FMClassLoader.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class FeatureModule {
 
@@ -50,6 +54,38 @@
 	public static final String MONEYBOT_INVOKE_TARGET = "moneybot";
 
 	/**
+	 * Receives the events that a module asked for with addEventHandler or addEventPrefixHandler.
+	 */
+	public interface ModuleEventHandler {
+		/**
+		 * Gets the full event string, also when only its prefix was registered.
+		 */
+		void eventOccurred(String event);
+	}
+
+	/**
+	 * One registered handler together with the event ID or prefix that it waits for.
+	 */
+	private static final class EventRegistration {
+		private final String eventID;
+		private final boolean isPrefix;
+		private final ModuleEventHandler handler;
+
+		EventRegistration(String eventID, boolean isPrefix, ModuleEventHandler handler) {
+			this.eventID = eventID;
+			this.isPrefix = isPrefix;
+			this.handler = handler;
+		}
+
+		boolean matches(String event) {
+			if (event == null) {
+				return false;
+			}
+			return isPrefix ? event.startsWith(eventID) : event.equals(eventID);
+		}
+	}
+
+	/**
 	 * Checked by both setup methods so that later setup calls return without changing anything.
 	 */
 	private boolean hasBeenSetup = false;
@@ -68,6 +104,11 @@
 	private boolean isBundled = true;
 
 	private boolean isVerified = false;
+
+	/**
+	 * In the order of registration. Every access holds the lock on the list itself.
+	 */
+	private final List<EventRegistration> eventRegistrations = new ArrayList<EventRegistration>();
 
 	protected FeatureModule() { }
 
@@ -126,6 +167,10 @@
 		return Common.FMODULE_URI_PREFIX+moduleID;
 	}
 
+	/**
+	 * Does nothing by default. A module that wants only certain events can register its handlers
+	 * here.
+	 */
 	public void init() {
 	};
 
@@ -133,8 +178,78 @@
 	public abstract void invoke(String id);
 
 
+	/**
+	 * Calls every registered handler that matches the event, in the order of registration. A module
+	 * that overrides this gets all events itself, and has to call super.handleEvent(event) if it
+	 * registers handlers as well.
+	 */
 	public void handleEvent(String event) {
-	};
+		// The handlers run outside the lock, so they are free to add or remove handlers.
+		List<EventRegistration> matching = new ArrayList<EventRegistration>();
+		synchronized (eventRegistrations) {
+			for (EventRegistration registration : eventRegistrations) {
+				if (registration.matches(event)) {
+					matching.add(registration);
+				}
+			}
+		}
+
+		// A failing handler does not keep the event from the others; the first failure is thrown
+		// once all of them have been called.
+		RuntimeException failure = null;
+		for (EventRegistration registration : matching) {
+			try {
+				registration.handler.eventOccurred(event);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Calls the handler for each event whose ID is exactly eventID.
+	 */
+	protected final void addEventHandler(String eventID, ModuleEventHandler handler) {
+		registerEventHandler(eventID, false, handler);
+	}
+
+	/**
+	 * Calls the handler for each event whose ID starts with prefix; an empty prefix matches all.
+	 */
+	protected final void addEventPrefixHandler(String prefix, ModuleEventHandler handler) {
+		registerEventHandler(prefix, true, handler);
+	}
+
+	/**
+	 * Removes all registrations of this handler. An event that is being delivered at the time may
+	 * still reach it.
+	 */
+	protected final void removeEventHandler(ModuleEventHandler handler) {
+		synchronized (eventRegistrations) {
+			Iterator<EventRegistration> it = eventRegistrations.iterator();
+			while (it.hasNext()) {
+				if (it.next().handler == handler) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void registerEventHandler(String eventID, boolean isPrefix, ModuleEventHandler handler) {
+		if (eventID == null || handler == null) {
+			throw new IllegalArgumentException("event ID and handler must not be null");
+		}
+		synchronized (eventRegistrations) {
+			eventRegistrations.add(new EventRegistration(eventID, isPrefix, handler));
+		}
+	}
 
 	public abstract String getName();
 
@@ -194,10 +309,14 @@
 	};
 
 	/**
-	 * Only an FMClassLoader is unloaded, so bundled modules, whose class loader stays null, are
-	 * left unchanged.
+	 * Drops the event handlers of any module. Only an FMClassLoader is unloaded, so for bundled
+	 * modules, whose class loader stays null, nothing else happens.
 	 */
 	final void _cleanup() {
+		synchronized (eventRegistrations) {
+			eventRegistrations.clear();
+		}
+
 		if (classLoader != null && 
 				classLoader instanceof ModuleLoader.FMClassLoader) {
 			ModuleLoader.FMClassLoader fmLoader =
